When the guild-match screen receives its data, it always jumps to the round of the first item in the reply. Code that opens the screen cannot say which round the player should see, so a final can only be reached by tapping its tab by hand. Callers should be able to ask for a round, before opening the screen or while it shows data. If the data lacks that round, the screen behaves as it does today. The wish lasts until the screen closes, and callers that ask for nothing notice no difference.

The tab choice lives entirely at the end of updateRounds. It reads the kind of items[0] into recentRound, binds every item to its panel, and then selects recentRound if the array has anything in it. A null or empty array falls through to selectTab(4). Nothing outside the reply has any influence on that decision.

That is fine for someone who opens the screen from a general menu, which is what MenuAction does with a bare attach() on the shared instance. It is limiting for any entry point that already knows which round matters. Such a caller cannot usefully select the tab itself, because the data arrives later and updateRounds selects a tab again when it does. The wish therefore has to be kept by the screen and consulted at the moment the reply is applied.

I keep it in a single int field, requestedRound, which starts as NO_ROUND, a public constant of -1. A public requestRound method sets it. I prefer this to a second way of opening the screen, because attach() stays the one route in and existing callers remain as they are. A caller that cares makes one extra call beforehand. I also prefer it to another parameter on updateRounds, since MatchPacketListener calls that with only the screen, and a packet listener has no reason to know what the opener wanted.

The selection itself moves into two small private methods. pickTab decides on a tab number from the items and the stored wish, and selectRoundTab applies it to roundList. Two situations need the same decision: a reply being applied, and a request made while data is already present. One shared rule means the two cannot drift apart. The local recentRound then has no purpose, and the early return in updateRounds disappears with it.

Take a reply whose items have kinds 0, 1 and 2, in that order. Today recentRound is 0, all three headers are enabled, and tab 0 is selected whatever the opener had in mind. With requestRound(2) called first, pickTab finds the item of kind 2 and returns 2, so the player lands on tab 2. Without a request the field is -1, no item matches, and pickTab returns the kind of items[0], which is 0 as before.

A request the data cannot satisfy must not leave the player on a disabled tab. With the same three items and requestRound(3), no kind equals 3, so the result is again tab 0. With an empty array and requestRound(2), pickTab returns EMPTY_TAB before it looks at the wish, which is the same 4 that is selected now. Matching against the items, not merely checking that the number lies in range, is what guarantees that a requested tab has just had its header enabled and its panel bound.

The same matching makes separate validation unnecessary. A value such as 7 or -5 cannot equal the kind of an item that has a panel, because the binding loop uses the kind directly as an index into titles and rounds. Such a request simply ends up at the default. Throwing would be stricter, but a wrong tab wish seems too small a matter to bring down a screen that has a sensible fallback. It also lets NO_ROUND withdraw an earlier request without a special branch.

Timing needs a little care. Before the first reply matchData is null, and in that case requestRound only stores the number, so it is safe to call ahead of attach(), when roundList may not exist yet. Once matchData is set, the reply has come through the listener, which the class comment says is bound in onStart along with the building of the tabs, so selecting at once is sound. Without that immediate step, a request on an open screen would appear to do nothing until another reply happened to arrive.

The wish stays in force when a reply has been applied. If it were consumed by the first reply, a second one arriving while the screen is open would move the player from the requested tab back to the first item's. Every reply already reselects a tab today, so repeating the requested choice is the consistent behaviour. It does mean that a tab the player picks by hand is still overridden by a later reply, exactly as now, and I leave that alone.

It does have to end when the screen closes. The instance is a shared singleton, so a leftover wish would leak into the next opening from the menu. onDetached already drops matchData, and resetting requestedRound beside it keeps the two lifetimes together. One corner remains: a request that is never followed by an opening waits for whoever opens the screen next. The method comment says the wish holds until the screen closes, and NO_ROUND covers a caller that changes its mind.

The order of work inside updateRounds matters too. Headers are disabled, items are bound, and only then is a tab selected, so the selected header is already enabled by that point. I keep the selection last. selectRoundTab reads the items from matchData again, which should be harmless, as getItems is probably a plain accessor. The comment at the top of the method body describes only the first-item rule, so it needs to mention the request, and the class comment needs the same.

A test should pin down the tab chosen for a handful of combinations: items 2 and 3 with no request give 2, the same items with a request for 3 give 3, a request for 1 falls back to 2, and null or empty items give 4 regardless of the request. Beyond that, it is worth checking that two replies in a row keep the requested tab, that a request with data present takes effect immediately, and that closing and reopening returns to the first item's round.

@@ -3,7 +3,8 @@
  * EmptyMatchSlot as tab 4. onStart builds the tabs and binds MatchPacketListener to opcode 14337;
  * onFrame registers action 14336 with 14337 and sends a 14336 message. The listener parses the
  * reply into matchData and calls updateRounds, which binds each round's item to its panel.
- * onDetached unbinds every round panel and drops matchData.
+ * requestRound lets a caller name the round to show; otherwise the first item's round is shown.
+ * onDetached unbinds every round panel and drops matchData and the requested round.
  */
 package app.guild.match;
 
@@ -27,6 +28,15 @@
 public final class GuildMatchScreen
   extends BattleScreen
 {
+  /**
+   * Passed to requestRound to withdraw an earlier request.
+   */
+  public static final int NO_ROUND = -1;
+  /**
+   * Tab of the empty slot, shown when the reply holds no items.
+   */
+  private static final int EMPTY_TAB = 4;
+
   public static GuildMatchScreen instance;
   /**
    * Created in onStart, like the titles and the empty slot, so updateRounds can only run after
@@ -42,6 +52,10 @@
    * Last parsed reply, set by MatchPacketListener and cleared in onDetached.
    */
   Group matchData;
+  /**
+   * Round a caller wants to see, or NO_ROUND. Kept across replies and cleared in onDetached.
+   */
+  private int requestedRound = NO_ROUND;
   private PacketHandler packetListener;
 
   static
@@ -67,9 +81,10 @@
   // Fills the round tabs from the received match data
   static void updateRounds(GuildMatchScreen screen) {
     // All four round headers are disabled first, then each item re-enables the header and binds
-    // the panel picked by its kind. With items present the tab of the first item's kind is
-    // selected; with a null or empty array tab 4 is selected instead. Example: kinds 2 and 3
-    // enable tabs 2 and 3 and select tab 2.
+    // the panel picked by its kind. The tab is selected last: the requested round if an item has
+    // that kind, else the first item's kind; with a null or empty array tab 4 is selected
+    // instead. Example: kinds 2 and 3 enable tabs 2 and 3 and select tab 2, or tab 3 when
+    // round 3 was requested.
     int i = 0;
     app.serial.Item[] items = screen.matchData.getItems();
     // The empty slot gets the data's label whatever the items hold.
@@ -78,18 +93,46 @@
       screen.titles[j].setEnabled(false);
     }
     if (items != null) {
-      byte recentRound = items.length > 0 ? items[0].getKind() : 0;
       for (; i < items.length; i++) {
         byte round = items[i].getKind();
         screen.titles[round].setEnabled(true);
         screen.rounds[round].bind(items[i]);
       }
-      if (items.length > 0) {
-        screen.roundList.selectTab(recentRound);
-        return;
+    }
+    screen.selectRoundTab();
+  }
+
+  /**
+   * Asks for the tab of one round, 0 to 3, in place of the first item's round. It may be called
+   * before the screen is attached, and the request then waits for the reply; with match data
+   * already present the tab changes at once. The request holds until the screen is detached.
+   * A round that the data does not contain is passed over and the first item's round is shown.
+   */
+  public void requestRound(int round) {
+    this.requestedRound = round;
+
+    // Without data the tabs may not exist yet; updateRounds selects the tab later.
+    if (this.matchData != null) {
+      selectRoundTab();
+    }
+  }
+
+  // Shows the tab that fits the current match data and the requested round
+  private void selectRoundTab() {
+    this.roundList.selectTab(pickTab(this.matchData.getItems()));
+  }
+
+  // Only a round with an item can be picked, since the headers of the others are disabled
+  private int pickTab(app.serial.Item[] items) {
+    if (items == null || items.length == 0) {
+      return EMPTY_TAB;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getKind() == this.requestedRound) {
+        return this.requestedRound;
       }
     }
-    screen.roundList.selectTab(4);
+    return items[0].getKind();
   }
 
   @Override
@@ -152,6 +195,8 @@
       this.rounds[i].bind((app.serial.Item)null);
     }
     this.matchData = null;
+    // The instance is shared, so a request must not carry over to the next opening.
+    this.requestedRound = NO_ROUND;
 
     super.onDetached();
   }
